The two things a driver can do with a goods row, tapping the row and tapping the call icon, check the same two conditions in opposite orders and react differently. A taken order gets two different toast texts. An unverified driver gets a toast from the icon but the warning dialog from the row. A null order status crashes the row click. The icon also dials an empty number, crashes when no dialer app exists, and records the call either way. Both actions should behave the same, and a call should only be recorded once the dialer opens. A taken order's call icon should also look disabled.

Today the row offers two entry points into an order, and each one does its own checking inline. The call-icon lambda in setData first compares the driver's check status against "6" and shows the toast "尚未完成认证！" on failure. It then compares the order status against "0" and shows "该订单已被承运，看看其他订单吧". onItemViewClick does the reverse. It checks the status first with data.getFstatus().equals("0") and shows "该订单已被其他司机承运，看看其他订单吧", then checks verification and opens showCheckWarning. The existing comment there even notes that the order is reversed. So the same order and the same driver can produce different feedback depending on which part of the row is touched.

The cause is simple duplication. The rules for whether a driver may act on an order belong to the order and the driver, not to the widget that was tapped, but they are written twice with small differences. Any future change to the rule, such as another accepted check status, would have to be made in both places. One of them would probably be missed.

There is also a real defect in one copy. onItemViewClick calls equals on the value returned by getFstatus(), so a null status throws a NullPointerException on the row click. The call icon uses the null-safe "0".equals form and just shows a toast. Dialing has weaknesses of its own. The number is concatenated straight into "tel:" without any check. The intent is started without handling ActivityNotFoundException, which a device with no dialer app raises. call() then runs unconditionally right after startActivity, so an empty number still produces a server-side contact record.

My plan is one private gate that both entry points call. It returns true only when the action may go ahead and shows the feedback itself when it refuses. It checks the order status first and then verification, which is the order the row click already uses. Checking the order first makes sense: if the order is gone, telling the driver to finish verification is pointless. For the unverified case I keep the dialog rather than the toast, because the dialog is the richer explanation that the row already shows. For the taken case I keep the longer text from the row click. The call icon's two toast texts therefore go unused, and the icon now behaves exactly like the row.

I also considered a smaller fix: swapping the icon's checks and changing its toast texts in place, leaving two copies. That would fix today's inconsistency but not the reason it arose. Pulling the rules into small named predicates, isOrderOpen and isDriverVerified, does more. The same open-order test can then drive the icon's appearance in setData, and the "0" and "6" literals live in named constants instead of being scattered. The constants are private, and the values compared stay exactly the same.

Dialing moves into its own method, dialShipper. It reads getFmobile() once. If StringUtils.isEmpty reports the number empty, it shows a toast and returns before any intent is built. Otherwise it starts ACTION_DIAL with the trimmed number inside a try block. If ActivityNotFoundException is thrown, it shows a toast and returns, so call() is skipped. Only after startActivity returns normally does it call call() with the order id. The existing comment stays true: ACTION_DIAL only pre-fills the dialer, so the record still means "the driver opened the dialer", not "the call connected". That limit is inherent to ACTION_DIAL, and I am not changing it, since placing the call directly would need the call permission. I move that comment into the new method and tighten the javadoc on call() to say it is only reached once the dialer has actually opened for a non-empty number. The request itself, its headers, body keys and ftype value, stays exactly as it is, because the server depends on that format.

For the visual state, setData now looks up iv_call_driver once and sets its alpha: full for an open order, 0.4 otherwise. The icon stays clickable on purpose. A dimmed but tappable icon still gets the driver the toast explaining why nothing happens, which is friendlier than a dead control. Rows are recycled by the list, so the alpha has to be set on every bind, including back to 1 for open orders. Otherwise a recycled row that once held a taken order would keep a faded icon on an open one. Setting it unconditionally from isOrderOpen covers both cases.

Some examples make the difference concrete. Take an order with fstatus "1" and a driver whose check status is "6". Today the row shows "该订单已被其他司机承运，看看其他订单吧" and the icon shows "该订单已被承运，看看其他订单吧". With the shared gate, both show the first text, and the icon is drawn at 0.4 alpha. Now take an open order with fstatus "0" and a driver with check status "2". Today the icon shows the toast "尚未完成认证！" while the row opens the warning dialog. Afterwards both open the dialog, and nothing is dialled or recorded.

Three edge cases show the other fixes. With fstatus null, today's row click throws and the icon shows the taken toast to a verified driver. Afterwards isOrderOpen returns false for null, so both show the taken toast and the icon is dimmed. With fstatus "0", a verified driver and fmobile "", today the dialer opens on "tel:" and the contact is posted to ORDER_CONTACT_CALL. Afterwards the driver sees "暂无货主联系电话", no intent is started, and nothing is posted. With no dialer app installed, today's code crashes. Afterwards it shows "当前设备无法拨打电话" and posts nothing.

Some things stay untouched. A verified driver who taps an open row still gets the detail screen, started for a result with REQUEST_FOR_TAKE_ORDER and with the same three extras. showCheckWarning keeps its layout and its two dismissing buttons. The readUserInfo().getRegisterDriver().getCheckStatus() chain is still the source of the check status, just called from one place now. The constructor signature does not change, so the adapter that builds this holder with a parent and its context keeps compiling and behaves the same.

The file's header comment currently says the call icon checks the conditions in the opposite order and opens the dialer with the shipper's number. That becomes false, so I rewrite it to describe the shared gate, its order and feedback, the dimmed icon, and the guarded dialing. The comment above the row-click checks, which talks about the reversal, is replaced as well. The only new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

For tests, an instrumented or Robolectric test should pin down several things for both entry points. A taken order and a null status must show the same toast and never start an activity. An unverified driver on an open order must get the dialog from both the row and the icon. An empty mobile must start no intent and send no request. A missing dialer must send no request. On a recycled holder, a taken order followed by an open one must leave the icon alpha at 1.

@@ -2,15 +2,18 @@
  * Binds one freight order into a row of the goods-finding list and handles the two things a driver
  * can do with that row. setData fills the row's text, the optional distance and fee blocks, the
  * goods label and the shipper's avatar, and attaches the call-icon handler. Tapping the row opens
- * the order detail screen, but only when the order's status is "0" and the logged-in driver's
- * check status is "6". Tapping the call icon checks the same two conditions in the opposite order,
- * opens the dialer with the shipper's number, and then reports the call to the server through
- * call(). mContext must be an Activity, because the row click casts it to start the detail screen
- * for a result.
+ * the order detail screen, and tapping the call icon opens the dialer with the shipper's number and
+ * then reports the call to the server through call(). Both actions pass the same gate first: the
+ * order's status must be "0", otherwise a toast says the order is taken, and the logged-in
+ * driver's check status must be "6", otherwise the verification warning dialog opens. The call
+ * icon is dimmed for orders that are no longer open, and a call is only reported when there is a
+ * number and a dialer actually opened. mContext must be an Activity, because the row click casts
+ * it to start the detail screen for a result.
  */
 package com.bt.smart.truck_broker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,13 @@
      */
     private Context mContext;
 
+    /** Order status meaning the order is still open for drivers to take. */
+    private static final String ORDER_STATUS_OPEN = "0";
+    /** Driver check status meaning verification has passed. */
+    private static final String CHECK_STATUS_PASSED = "6";
+    /** Alpha of the call icon when the order can no longer be taken. */
+    private static final float CALL_ICON_DISABLED_ALPHA = 0.4f;
+
     OrderViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.find_goods_item);
         this.mContext = context;
@@ -103,27 +113,18 @@
             ((TextView) findViewById(R.id.tv_goods_type)).setText("");
         }
 
-        ((ImageView) findViewById(R.id.iv_call_driver)).setOnClickListener(v -> {
-            // Only a check status of exactly "6" lets the call go ahead; any other value, null
-            // included, shows a toast that verification is not finished and nothing is dialled.
-            if (!"6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
-                ToastUtils.showToast("尚未完成认证！");
+        // A taken order keeps its call icon clickable, so the driver is still told why nothing
+        // happens, but the icon is dimmed so the state shows before tapping. Rows are recycled,
+        // so full alpha is restored for open orders on every bind.
+        ImageView iv_call_driver = (ImageView) findViewById(R.id.iv_call_driver);
+        iv_call_driver.setAlpha(isOrderOpen(orderInfoBean) ? 1f : CALL_ICON_DISABLED_ALPHA);
+        iv_call_driver.setOnClickListener(v -> {
+            // The call icon passes the same gate as the row click, in the same order and with the
+            // same feedback.
+            if (!checkCanHandleOrder(orderInfoBean)) {
                 return;
             }
-
-            // Only an order status of "0" may be called about; any other status shows a toast that
-            // the order has already been taken.
-            if (!"0".equals(orderInfoBean.getFstatus())) {
-                ToastUtils.showToast("该订单已被承运，看看其他订单吧");
-                return;
-            }
-
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call itself. call() then records the contact as soon as the dialer is started,
-            // whether or not the driver actually calls.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfoBean.getFmobile()));
-            mContext.startActivity(intent);
-            call(orderInfoBean.getId());
+            dialShipper(orderInfoBean);
         });
 
         // The avatar key from the bean is turned into a full URL by CosService, and the default
@@ -141,15 +142,8 @@
     @Override
     public void onItemViewClick(OrderInfoBean data) {
         super.onItemViewClick(data);
-        // The row click checks order status before verification, the reverse of the call icon. An
-        // unverified driver here gets the warning dialog instead of a toast.
-        if (!data.getFstatus().equals("0")) {
-            ToastUtils.showToast("该订单已被其他司机承运，看看其他订单吧");
-            return;
-        }
-
-        if (!"6".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
-            showCheckWarning();
+        // The row click and the call icon share one gate: order status first, then verification.
+        if (!checkCanHandleOrder(data)) {
             return;
         }
         // The trade count and rating are passed as ready-made labelled strings, so the detail
@@ -160,6 +154,62 @@
         intent.putExtra("dealNumber", "交易 " + data.getChargeNum());
         intent.putExtra("goodrateNumber", "好评率 " + data.getGoodrate());
         ((Activity) mContext).startActivityForResult(intent, FindGoodFragment.REQUEST_FOR_TAKE_ORDER);
+    }
+
+    /**
+     * Returns whether the order is still open for drivers; a null status counts as not open.
+     */
+    private boolean isOrderOpen(OrderInfoBean orderInfoBean) {
+        return ORDER_STATUS_OPEN.equals(orderInfoBean.getFstatus());
+    }
+
+    /**
+     * Returns whether the logged-in driver has passed verification; any check status other than
+     * exactly "6", null included, counts as not verified.
+     */
+    private boolean isDriverVerified() {
+        return CHECK_STATUS_PASSED.equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus());
+    }
+
+    /**
+     * The single gate for both actions on a row. A taken order shows a toast; an unverified driver
+     * on an open order gets the warning dialog. Returns true only when the action may go ahead.
+     */
+    private boolean checkCanHandleOrder(OrderInfoBean orderInfoBean) {
+        if (!isOrderOpen(orderInfoBean)) {
+            ToastUtils.showToast("该订单已被其他司机承运，看看其他订单吧");
+            return false;
+        }
+
+        if (!isDriverVerified()) {
+            showCheckWarning();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the shipper's number and then records the contact through call().
+     * Without a number, or without an app that can dial, a toast is shown and nothing is recorded.
+     */
+    private void dialShipper(OrderInfoBean orderInfoBean) {
+        String mobile = orderInfoBean.getFmobile();
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("暂无货主联系电话");
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call itself. call() then records the contact as soon as the dialer is started,
+        // whether or not the driver actually calls.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+            return;
+        }
+        call(orderInfoBean.getId());
     }
 
     /**
@@ -191,7 +241,8 @@
 
 
     /**
-     * Posts a record that the logged-in driver called about orderId. The auth token goes in the
+     * Posts a record that the logged-in driver called about orderId; it is only reached once the
+     * dialer has actually been opened for a non-empty number. The auth token goes in the
      * header map, and the order id, driver id and ftype go in the body map. Failures only show a
      * toast; a non-200 reply shows the status code, for example "网络错误500".
      */
